When a cover URL is already downloading and start is called for it again, the second caller only gets status 2 back. Its listener is silently dropped, because only the listener given to the first call is ever notified. A screen that asks for a cover while another screen's request is still running therefore never learns when the file is ready or that the download failed. Every caller waiting on the same URL should get the completion or error callback of that one download, each listener once, without starting a duplicate download.

Today start checks DOWING first. If a task for the exact URL string is already there, it sets status 2 on the returned CoverStatus and returns. The listener passed in is not stored anywhere. The FileDownloadListener built for the first call captures that call's downLoadListener in its closure, so error and completed can only ever reach that one object. The comment above the branch says this outright: the caller gets status 2 and no callback. I want to remove that gap.

This matters for how the class is used. The replace-cover activity and the individual fragment both call start with an anonymous listener and act in onComplete. If both ask for the same cover URL, or one asks twice while the first download runs, the second request gets status 2 and its listener never fires. Whatever it wanted to show stays in a loading state. Returning status 2 tells the caller that a download is running, but not when it ends.

One obvious alternative is to hand the running BaseDownloadTask back and let the caller attach its own FileDownloader listener. That would leak the downloader library into callers and skip the record bookkeeping done in completed. Another option is to start a second task for the same URL and path, but two tasks writing one file is exactly what DOWING exists to prevent. I would also rather not change the CoverDownLoadListener interface, since every anonymous implementation in the callers would then have to change. So the listener side stays as it is, and the manager keeps track of who is waiting.

I plan to add a second static ConcurrentHashMap next to DOWING, keyed the same way by URL, whose values are lists of CoverDownLoadListener. I will use CopyOnWriteArrayList, so iterating the list while another thread appends never throws. A private attachListener puts a listener into the list for a URL, creating the list with putIfAbsent so two racing creators end up sharing one list. It ignores null listeners and skips a listener already in the list. A private detachListeners removes the list for a URL and returns it, or an empty list from Collections.emptyList when nothing is registered. That needs two new imports, Collections and CopyOnWriteArrayList.

In start, the in-flight branch calls attachListener before setting status 2. In the new-download branch, right after the final info variable is taken, the caller's listener is attached before the task is built and started. That way it is in the list before any callback can fire. The FileDownloadListener then no longer talks to downLoadListener directly. It goes through detachListeners(url), using the start parameter url because that is the key under which both DOWING and the new map were filled.

In error, every detached listener gets onError(e), in registration order. After that, DOWING.remove and delete(task.getPath()) run as before, so listeners are still told before the partial file goes. In the second runnable of completed, DOWING.remove happens first, as it did before the callback. Then each detached listener gets its own new CoverStatus with the file path, status 1 and task.getUrl(). I build one object per listener rather than sharing one, because the activity keeps statuses in a list and one caller mutating a shared object should not affect another. The first runnable on the worker thread, which marks the record complete, does not change.

clear pauses every tracked task and removes it from DOWING. A paused task reports neither error nor completed, so the listeners waiting on it would never be called and would stay in the new map forever, holding onto fragments or activities. clear therefore removes the listener list under the same key right after DOWING.remove(key). Those listeners are dropped without a callback, which matches what clear already did for the single listener before. The comment on clear needs to say that.

Here is an example. Suppose the URL is http://host/img/a.jpg with no record and no running task, and listener A calls start. Both today and after the change, a task starts and status 2 comes back. The new map holds [A] under the URL. Then listener B calls start for the same string while the task runs. Today B gets status 2 and is forgotten. Afterwards B also gets status 2 and the list becomes [A, B]. When the download completes, the record is updated on the worker thread, and then DOWING loses the URL. Today only A gets onComplete, with status 1 and the local path. Afterwards A and B each get onComplete with a separate CoverStatus carrying status 1, the same path and the task's URL.

A second example: A calls start, then calls start again with the same listener object while the download runs. Today the second call returns status 2 and A is notified once, through the original closure. Afterwards the contains check keeps the list at [A], so A is still notified exactly once. If the download fails, both today's code and the new code give A a single onError before the partial file is deleted.

A caller that passes a null listener simply adds nothing. If a first caller passed null and a later one passes a listener, the later one is now notified, where today nobody would be. Calling start again from inside onComplete behaves as before. DOWING has already been cleared for the URL and the record is complete, so check passes and onExist fires. The list for that URL was detached before the loop, so nothing new lands in a stale list. Calling start from inside onError is less clean. DOWING still holds the URL at that moment, so the new listener would land in a fresh list with no task behind it, much like today's status-2-and-nothing. I keep the existing order, though, because moving the DOWING removal earlier would let a restarted task's file be deleted by the delete that follows.

Threading matters for the shared map. FileDownloader probably delivers its callbacks on the main thread, and PersonalSheetHelper.post probably also lands there. start is probably called from the main thread too. So attach and detach mostly happen on one thread, and the concurrent map and copy-on-write list cover the cases where they do not. There is still a narrow window in which a listener attached after the record is marked complete but before DOWING.remove in completed gets onComplete rather than onExist. Either way it learns the file is ready.

Some comments become false and need mending: the comment above the in-flight branch, the comment on error about onError, the one in completed about a single status object, the one on clear, and the doc on CoverDownLoadListener, which should now say that onComplete and onError reach every listener passed to start for that URL while the download ran. The header comment about DOWING stays true as written.

A test should start a download for one URL with listener A, call start again with listener B before it ends, and check that both receive exactly one onComplete with status 1 and the expected local path, each with its own CoverStatus. It should repeat this with a forced failure and check that both get onError. It should check that passing the same listener twice yields one callback. It should also check that after clear no listener is called and a fresh start for the URL begins a new task with a clean listener list.

@@ -26,8 +26,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.channels.FileChannel;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -45,6 +47,8 @@
     private static IndividualCoverManager instance;
     // download task map
     private static ConcurrentHashMap<String, BaseDownloadTask> DOWING = new ConcurrentHashMap<>();
+    // listeners waiting for each running download, keyed by url like DOWING
+    private static ConcurrentHashMap<String, List<CoverDownLoadListener>> LISTENERS = new ConcurrentHashMap<>();
     // single pool
     private ExecutorService mService;
 
@@ -142,9 +146,10 @@
         coverStatus.setLocalPath(filePath);
         IndividualCoverDownInfo downInfo = getDownInfo(url);
         // An entry in DOWING means a task for this exact URL string is still running. The caller
-        // gets status 2 and no callback, because only the listener attached to the earlier task
-        // will be notified.
+        // gets status 2 and its listener joins those of the earlier task, so every caller waiting
+        // on the URL is told when that task completes or fails.
         if (null != DOWING.get(url)) {
+            attachListener(url, downLoadListener);
             coverStatus.setStatus(2);
         } else {
             // No record exists yet, so a fresh one is built; it is not stored until the connected
@@ -170,6 +175,9 @@
             // After deleteDownInfo the same record object is still used for the new task, and
             // addDownInfo writes it again once the connection succeeds.
             final IndividualCoverDownInfo info = downInfo;
+            // The caller's listener is registered before the task starts, so it is among those
+            // told when the task ends.
+            attachListener(url, downLoadListener);
             // create download task
             BaseDownloadTask task = FileDownloader.getImpl().create(url)
                 .setPath(filePath)
@@ -195,13 +203,14 @@
                     protected void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
                     }
                     // Removes the URL from DOWING so a later start can retry it, and deletes
-                    // whatever partial file the task wrote at its path; onError is called before
-                    // that deletion.
+                    // whatever partial file the task wrote at its path; every listener waiting
+                    // on the URL gets onError before that deletion.
                     @Override
                     protected void error(final BaseDownloadTask task, Throwable e) {
                         // download error callback
-                        if (null != downLoadListener)
-                            downLoadListener.onError(e);
+                        for (CoverDownLoadListener listener : detachListeners(url)) {
+                            listener.onError(e);
+                        }
                         // clear
                         DOWING.remove(task.getUrl());
                         delete(task.getPath());
@@ -226,17 +235,18 @@
                             }, new Runnable() {
                                 @Override
                                 public void run() {
-                                    // A new status object is built for the callback rather than
-                                    // reusing the one start returned; it carries status 1 and the
-                                    // task's URL.
-                                    CoverStatus coverStatus = new CoverStatus();
-                                    coverStatus.setLocalPath(filePath);
-                                    coverStatus.setStatus(1);
-                                    coverStatus.setUrl(task.getUrl());
                                     // clear
                                     DOWING.remove(task.getUrl());
-                                    if (null != downLoadListener)
-                                        downLoadListener.onComplete(coverStatus);
+                                    // Each waiting listener gets its own new status object rather
+                                    // than the one start returned; it carries status 1 and the
+                                    // task's URL.
+                                    for (CoverDownLoadListener listener : detachListeners(url)) {
+                                        CoverStatus coverStatus = new CoverStatus();
+                                        coverStatus.setLocalPath(filePath);
+                                        coverStatus.setStatus(1);
+                                        coverStatus.setUrl(task.getUrl());
+                                        listener.onComplete(coverStatus);
+                                    }
                                 }
                             });
                     }
@@ -433,6 +443,36 @@
     }
 
     /**
+     * 登记下载监听
+     * @param url
+     * @param listener
+     */
+    private void attachListener(String url, CoverDownLoadListener listener) {
+        // A null listener is ignored, and a listener already waiting on the url is not added
+        // twice, so it is told about the download only once.
+        if (null == listener) return;
+        List<CoverDownLoadListener> listeners = LISTENERS.get(url);
+        if (null == listeners) {
+            listeners = new CopyOnWriteArrayList<>();
+            List<CoverDownLoadListener> previous = LISTENERS.putIfAbsent(url, listeners);
+            if (null != previous) listeners = previous;
+        }
+        if (!listeners.contains(listener)) listeners.add(listener);
+    }
+
+    /**
+     * 取出下载监听
+     * @param url
+     * @return
+     */
+    private List<CoverDownLoadListener> detachListeners(String url) {
+        // Removes and returns the listeners waiting on the url; an empty list means none.
+        List<CoverDownLoadListener> listeners = LISTENERS.remove(url);
+        if (null == listeners) return Collections.emptyList();
+        return listeners;
+    }
+
+    /**
      * 删除文件
      * @param path
      * @return
@@ -447,15 +487,16 @@
      * 清空未完成任务
      */
     public void clear() {
-        // Each tracked task is paused and removed from DOWING at once, while deleting its partial
-        // file is queued on the worker thread. Removing keys during keySet iteration is permitted
-        // by ConcurrentHashMap.
+        // Each tracked task is paused and removed from DOWING at once, and the listeners waiting
+        // on it are dropped without a callback, while deleting its partial file is queued on the
+        // worker thread. Removing keys during keySet iteration is permitted by ConcurrentHashMap.
         if (DOWING.size() > 0) {
             for (String key : DOWING.keySet()) {
                 final BaseDownloadTask task = DOWING.get(key);
                 if (null != task) {
                     task.pause();
                     DOWING.remove(key);
+                    LISTENERS.remove(key);
                     sumbit(new Runnable() {
                         @Override
                         public void run() {
@@ -543,8 +584,10 @@
      */
     public interface CoverDownLoadListener {
         /**
-         * onComplete follows a finished download. start calls onExist with the URL, not the local
-         * path, when a valid file already exists. onError receives the downloader's exception.
+         * onComplete follows a finished download. It and onError reach every listener passed to
+         * start for the URL while that download ran, each listener once. start calls onExist with
+         * the URL, not the local path, when a valid file already exists. onError receives the
+         * downloader's exception.
          */
         void onComplete(CoverStatus status);
         void onExist(String path);
